Confirming a transfer with the points or user number field blank still sends a request and closes the dialog. Stray spaces around either value are sent as typed. Blank input should be refused with a short message, leaving the dialog open, and surrounding whitespace should be dropped before sending.

Today the confirm branch of onClick empties requestParams and requestFields and fills the header. It then copies the text of amountInput and userNumberInput into requestFields exactly as typed. Only the null case is handled: requireNonNull throws if getText() returns null. An empty or all-space field goes straight into the signed, encrypted payload. The progress bar is shown, the call is enqueued, and the dialog is dismissed before any reply. The user loses the dialog for a request that cannot be meaningful, and a value like " 9876" carries the spaces to the server.

I want to read both values once, trimmed, before anything else happens. If either is empty, the listener shows a Toast on the TransferCoins screen, which is already used as a Context for getSharedPreferences, and returns. Because that return comes before the maps are cleared, the progress bar is shown, the call is enqueued and the dialog is dismissed, nothing is touched and the user can fix the input in place. I considered putting this check on the TransferCoins screen, before it opens the dialog. But the values are read and sent only here, and the screen and the dialog probably know nothing about each other's validation, so this branch is the natural gate. Trimming also happens here, so the value that is checked is the value that is sent.

The null behaviour stays: requireNonNull still throws on null text, and its comment is updated to say the values are now trimmed. The cancel branch (mode 0) is unchanged. The request keys "points" and "user_number" and the header values stay as they are, so the server sees the same shape. Only leading and trailing whitespace disappears. The listener needs an import of android.widget.Toast.

For example, with points "  50 " and user number "9876", the current code sends "  50 " and the new code sends "50". With points "" and user number "9876", the current code enqueues a request with an empty points field and closes the dialog. The new code shows the message, enqueues nothing and keeps the dialog open. A test should cover both cases, and an all-space user number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtador.satta_matka.activity.TransferCoins;
 import com.ixtador.satta_matka.activity.TransferSubmitCallback;
@@ -35,6 +36,15 @@
                 // The dialog keeps a TransferCoinsInsetsListener whose activity field is the
                 // TransferCoins screen holding the inputs and request state.
                 TransferCoins transferCoins = transferConfirmDialog.activity.activity;
+                // requireNonNull throws NullPointerException if either input returns null text;
+                // otherwise the typed values are trimmed and sent as plain strings.
+                String points = Objects.requireNonNull(transferCoins.amountInput.getText()).toString().trim();
+                String userNumber = Objects.requireNonNull(transferCoins.userNumberInput.getText()).toString().trim();
+                // Blank input sends nothing and keeps the dialog open so it can be corrected.
+                if (points.isEmpty() || userNumber.isEmpty()) {
+                    Toast.makeText(transferCoins, "Enter points and user number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both reused maps are emptied first so nothing from a previous request is sent
                 // again.
                 transferCoins.requestParams.clear();
@@ -42,10 +52,8 @@
                 transferCoins.requestParams.put("owner", "Kalyan Matka");
                 transferCoins.requestParams.put("method", "iamprekey_transfer_points_methodnames001");
                 transferCoins.requestParams.put("token", transferCoins.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("SignInToken", null));
-                // requireNonNull throws NullPointerException if either input returns null text;
-                // otherwise the typed values go in as plain strings.
-                transferCoins.requestFields.put("points", Objects.requireNonNull(transferCoins.amountInput.getText()).toString());
-                transferCoins.requestFields.put("user_number", Objects.requireNonNull(transferCoins.userNumberInput.getText()).toString());
+                transferCoins.requestFields.put("points", points);
+                transferCoins.requestFields.put("user_number", userNumber);
                 com.auth0.jwt.JWTCreator.Builder builder = com.auth0.jwt.JWT.create();
                 builder.withHeader(transferCoins.requestParams);
                 builder.withPayload(transferCoins.requestFields);
